On the confirm-order screen for a surprise item, the pay button always submits a new order. Once an order has been created, any failed or abandoned payment leaves the button active again: the user declines the Alipay sheet, or WeChat turns out not to be installed. A second tap then submits the same item as another order, so unpaid duplicates pile up. After the first submission, the button should pay for the order already created, using whichever method is checked. The delivery address should stay fixed. This should also hold if the activity is recreated.

Today the btn_pay branch of onClick does one thing. It disables the button and calls StrollModule's addSurprisedOrder, sending "0" or addressId as the address. When that succeeds, successHandle stores the returned string in orderId and calls goPay, which reads the checkboxes and goes on to pay2Step. The disabling stops double taps only while the submit request is in flight. After that, several paths set the button clickable again: wxPay re-enables it before its install and support checks, the SDK_PAY_FLAG handler re-enables it for any Alipay result, failedHandle re-enables it for any failure, goPay re-enables it when no box is checked, and onResume re-enables it every time the screen comes back. Each of those paths leaves orderId set, and the next tap goes straight back into addSurprisedOrder.

Here is a concrete case. The user keeps the default WeChat choice and taps the button. The server creates order "A" and pay2Step returns WeChat parameters. wxPay finds WeChat missing and shows "您还没有安装微信". The user checks Alipay and taps again. Under the present lines that second tap submits the item again and gets order "B", and Alipay is opened for "B" while "A" sits unpaid. The same happens when Alipay reports anything but "9000" or "8000": the screen shows "支付取消" and the button is live again. With the change, the second tap sees that orderId is already set and calls goPay directly. goPay sets payType to "1", and pay2Step asks ManageModule for Alipay parameters for order "A". No second order is created.

The cause is that the screen treats "submit" and "pay" as one action even though it already keeps the result of the first half. orderId is the natural marker for that. It is only ever assigned in the ADD_NOW_ORDER_ZY success branch, so a non-empty orderId means an order exists on the server for this screen. I add a small hasPendingOrder check built on TextUtils.isEmpty and branch on it in btn_pay. The button is still disabled first, so a retry is guarded against double taps the same way a first submission is. goPay already handles all the outcomes, including re-enabling the button when nothing is checked.

I considered a separate field or a second button for "pay existing order", but the code already routes everything through goPay with orderId. A second flag would just restate what orderId says and could drift from it. Switching payment methods between attempts needs no new code either. goPay rereads the checkboxes each time and overwrites payType, and pay2Step sends that payType with the same orderId. The server probably accepts a new pay type for an order that has not been paid yet, since the pay call takes the type as a parameter. That still has to be checked against the pay endpoint.

The user should be able to see the difference. After the first submission I change the button text from "提交订单" to "继续支付". That happens in a small lockForPendingOrder method called from the ADD_NOW_ORDER_ZY branch just before goPay. Calling it before goPay matters for the red-bag path: startPay finishes the activity there, and the text change is harmless. For WeChat and Alipay the label is already correct when the button comes back to life.

The address is the second part of the problem. The order was placed with addressId, so it cannot follow later changes on this screen. Today tapping rl_address or tv_add_address still opens AddressList or AddressModify. A new choice would update the display and addressId but would never reach the existing order, so the screen would show one address while the order holds another. Once an order is pending, both click branches now show a short toast, "订单已提交，无法修改收货地址", and break before starting any activity. I keep the guard inline in each case so both branches keep their present shape and extras.

The onResume address refresh has the same issue. The ADDRESS_LIST success branch clears the display through setAddress(null) whenever addressId is not among the returned ids. If the user leaves to a payment app and deletes that address in between, the screen would show the add-address prompt for an order that has an address. So after the list and stringList are rebuilt, the branch stops if an order is pending. The display then stays as it was when the order was submitted. Without a pending order the behaviour is unchanged. The old empty-list branch only called setAddress(null), and an empty list leaves stringList empty, so the contains check clears the display in exactly the same cases. I fold that into a single loop over addressList followed by the contains check. The existing comment about ids ["5","7"] and addressId "9" stays true for that path.

Recreation is the remaining gap. Android can destroy and recreate the activity while the user is in the WeChat or Alipay app. onCreate then reads the intent again, initData writes the intent's "id" into addressId, and orderId starts as null. The next tap would submit a duplicate again. To cover this I override onSaveInstanceState and, only when an order is pending, store orderId, addressId and the two address texts under private keys. In onCreate, after initData has filled the views from the intent, restorePendingOrder puts these values back and calls lockForPendingOrder. initData runs first and the restore overwrites it, so the order of those two calls matters.

The bundle keys are plain private string constants and I do not need a new import, since Bundle, TextUtils and View are already imported. I do not save payType. goPay overwrites it from the checkboxes before every payment, and checkboxes normally restore their own checked state with the view hierarchy. The address TextViews do not keep their text across recreation by default, which is why the texts go into the bundle. For restore I use the same visibility rule as setAddress: an empty or null addressId shows addAddress and hides the address block, and otherwise the saved name, mobile and detail go back into the views.

There are a few edge cases. If the intent had no "id" extra and no address was ever picked, addressId is null. It is saved as null and restored as null, and TextUtils.isEmpty treats it as no address, which matches what the screen showed. Type 1 orders hide ll_top entirely, so the restored visibility of the inner views does not matter there. The retry still goes through goPay without sending an address. The red-bag row is hidden from the start, so I leave onActivityResult's SELECTCITY path alone. A failed submit leaves orderId unset, so the next tap submits as today. A failed pay2Step leaves it set, so the next tap retries payment. That is the intended split between the two failure tags.

The header comment at the top of the class currently says that tapping the pay button submits the order and that every resume drops an address missing from the list. Both statements become false in the pending case. I rewrite them to describe the single submission, the retry, the fixed address and the survival across recreation. I also extend the orderId field comment to say what a set orderId now means, and add a line to the ADD_NOW_ORDER_ZY comment. The other comments about button re-enabling stay accurate: every path that re-enables the button still does, and only what the next tap does has changed.

A test should pin down the basic rule. With orderId set, tapping btn_pay must not call addSurprisedOrder and must call ManageModule's pay with the same orderId. Checking Alipay before the retry must send payType "1". The button text must read "继续支付" after a successful submission. Tapping rl_address or tv_add_address while pending must not start AddressList or AddressModify.

The test should also cover the address refresh and recreation. An ADDRESS_LIST success that no longer contains addressId must leave the address block visible while an order is pending, and must still clear it when none is. Saving instance state and recreating the activity must keep orderId and the displayed address, so that the first tap after recreation retries payment instead of submitting again.

@@ -2,8 +2,11 @@
  * Runs the confirm-order screen for one item, which arrives as a serialized bean in the intent,
  * and takes the order through to payment. The item, the shop and an initial address come from
  * intent extras. Each time the screen resumes it fetches the user's addresses and drops the shown
- * address if its id is not among them. Tapping the pay button submits the order, and the returned
- * order id goes to goPay, which reads the checkboxes to pick a pay type. A red-bag order opens its
+ * address if its id is not among them, unless an order has already been submitted, in which case
+ * the address it was placed with stays shown. Tapping the pay button submits the order once, and
+ * the returned order id goes to goPay, which reads the checkboxes to pick a pay type; later taps,
+ * also after the activity is recreated, pay for that same order with the checked method instead of
+ * submitting the item again, and the address can no longer be changed. A red-bag order opens its
  * detail screen; the other types ask the server for payment parameters, which payMode hands to the
  * Alipay SDK on a worker thread or to WXPayUtils. The pay button stays disabled while the submit
  * request is pending and is re-enabled on failure, when no pay type is checked, when the Alipay or
@@ -74,9 +77,16 @@
 	private BigDecimal bd;// 将总价格转化为BigDecimal型，设置保留两位小数
 	/**
 	 * Set only when the order-submit request succeeds; goPay, the payment request and both detail
-	 * screens read it, so they must run after that.
+	 * screens read it, so they must run after that. Once set, the order is pending: btn_pay retries
+	 * payment for it instead of submitting a new order, the address can no longer be changed, and it
+	 * is kept across recreation under KEY_ORDER_ID.
 	 */
 	private String orderId; // 保存订单ID
+	/** Saved-state keys for a pending order, written only while orderId is set. */
+	private static final String KEY_ORDER_ID = "pendingOrderId";
+	private static final String KEY_ADDRESS_ID = "pendingAddressId";
+	private static final String KEY_NAME_MOBILE = "pendingNameMobile";
+	private static final String KEY_ADDRESS_DETAIL = "pendingAddressDetail";
 	private String money; // 保存红包列表回传的红包金额
 	public boolean ifDelete = false;
 	private EditText et_text; // 订单备注
@@ -159,6 +169,11 @@
 		bean = (HideTreasureListBean) getIntent().getSerializableExtra("bean");
 		initViews();
 		initData();
+		// Runs after initData so that a saved pending order replaces the address read from the
+		// intent.
+		if (savedInstanceState != null) {
+			restorePendingOrder(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -284,9 +299,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending order needs saving; before submission the screen rebuilds itself from the
+		// intent extras as usual.
+		if (hasPendingOrder()) {
+			outState.putString(KEY_ORDER_ID, orderId);
+			outState.putString(KEY_ADDRESS_ID, addressId);
+			outState.putString(KEY_NAME_MOBILE, nameAndMobile.getText().toString());
+			outState.putString(KEY_ADDRESS_DETAIL, addressDetail.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back a pending order after the activity is recreated, so a later tap on btn_pay pays
+	 * for it rather than submitting the item again. The saved address replaces the one initData
+	 * took from the intent.
+	 */
+	private void restorePendingOrder(Bundle state) {
+		String savedOrderId = state.getString(KEY_ORDER_ID);
+		if (TextUtils.isEmpty(savedOrderId)) {
+			return;
+		}
+		orderId = savedOrderId;
+		addressId = state.getString(KEY_ADDRESS_ID);
+		if (TextUtils.isEmpty(addressId)) {
+			addAddress.setVisibility(View.VISIBLE);
+			address.setVisibility(View.GONE);
+		} else {
+			addAddress.setVisibility(View.GONE);
+			address.setVisibility(View.VISIBLE);
+			nameAndMobile.setText(state.getString(KEY_NAME_MOBILE));
+			addressDetail.setText(state.getString(KEY_ADDRESS_DETAIL));
+		}
+		lockForPendingOrder();
+	}
+
+	/** True once the submit request has returned an order id for this screen. */
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(orderId);
+	}
+
+	/** Switches the button to paying for the existing order instead of submitting a new one. */
+	private void lockForPendingOrder() {
+		payButton.setText("继续支付");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_address:
+				// The submitted order already carries its address, so it cannot be changed here.
+				if (hasPendingOrder()) {
+					T.showShort(this, "订单已提交，无法修改收货地址");
+					break;
+				}
 				// With saved addresses the picker opens, otherwise the new-address form; both
 				// return an "address" extra to onActivityResult. This branch sends the item id as
 				// serstationId, and the add-address branch below sends the caller's serstationId
@@ -304,6 +371,10 @@
 				}
 				break;
 			case R.id.tv_add_address:
+				if (hasPendingOrder()) {
+					T.showShort(this, "订单已提交，无法修改收货地址");
+					break;
+				}
 				if (addressList.size() > 0) {
 					Intent select = new Intent(this, AddressList.class);
 					select.putExtra("from", 3);
@@ -340,6 +411,12 @@
 				// is pending.
 				payButton.setClickable(false);
 				payButton.setFocusable(false);
+				// An order already submitted on this screen is paid again with the checked method
+				// rather than submitted a second time.
+				if (hasPendingOrder()) {
+					goPay();
+					break;
+				}
 				// type为1时不传收货地址
 				if (getIntent().getIntExtra("type", -1) == 1) {
 					StrollModule.getInstance().addSurprisedOrder(new ResultHandler(ADD_NOW_ORDER_ZY), bean.getId(), bean.getPrice(), "0");
@@ -364,8 +441,9 @@
 				break;
 			case ADD_NOW_ORDER_ZY:// 提交订单
 				// The order response object is the new order id string, and payment starts with it
-				// at once.
+				// at once; from then on the screen keeps the order for payment retries.
 				orderId = (String) obj;
+				lockForPendingOrder();
 				goPay();
 				break;
 			// The payment response is a parameter string that payMode passes to the SDK matching
@@ -382,12 +460,13 @@
 				addressList.clear();
 				stringList.clear();
 				addressList = (List<AddressListBean>) obj;
-				if (addressList.size() == 0) {
-					setAddress(null);
-				} else {
-					for (int i = 0; i < addressList.size(); i++) {
-						stringList.add(i, addressList.get(i).getId());
-					}
+				for (int i = 0; i < addressList.size(); i++) {
+					stringList.add(i, addressList.get(i).getId());
+				}
+				// Once an order is submitted, the shown address is the one it was placed with, so
+				// it stays even if it has since been deleted from the list.
+				if (hasPendingOrder()) {
+					break;
 				}
 				// An addressId missing from the list, including an empty id or an empty list,
 				// clears the display: ids ["5","7"] with addressId "9" show the add-address
